Oak trees never grow in water, even though the tree is meant to root on the bed of water it is placed over. The root is moved down through the water, but the clearance check then meets the water around the new root and refuses the tree every time. The sinking loop also has no depth limit. Trees should grow from shallow beds of grass or dirt, with the trunk standing in the water and the crown kept clear of it. Callers should be able to choose how deep the water may be, with a sensible default.

Before it checks anything, generate moves the root down for as long as the block under pos has the material BlockProperties.WATER. When the loop stops, pos is the lowest water block in the column and the ground is directly below it. The clearance scan starts at y == pos.getY() with width 0. It reads the block at pos, which is that water block. Water is neither AIR nor LEAVES, and it is neither Blocks.TALL_GRASS nor Blocks.FLOWER, so placed becomes false and generate returns false. So whenever the loop sinks the root even one step, the tree is refused. The water handling that the header promises does nothing except waste a few block reads.

The fix has two sides. The clearance scan has to accept the water that the root sank through. The trunk loop also has to put logs into that water, because today it replaces only air, leaves, flowers and tall grass. If only the clearance side changed, the lower part of the trunk would be left as water and the crown would float over a gap. So both conditions have to learn about water, and the header comment, which describes the whole flow, has to say so.

It is not enough to tolerate water everywhere in the clearance box. The leaf loop places leaves wherever the existing block is not an opaque cube. Water is probably not opaque, so a crown under the surface would fill with leaves, which is not an oak on a bed. I want two limits. Water is accepted only below the level where the root started, because that is the surface the root sank from. It is also accepted only below the crown's lowest layer, pos.getY() + height - 3. I combine the two as waterTop = Math.min(surface, pos.getY() + height - 3), and the scan accepts a water block only when its y is below waterTop. With that rule, "the crown clears the water" is not a separate check. It comes out of the same scan that already walks those layers.

Depth also needs a limit, set by the caller. Today the loop has no bound at all: over a deep column it walks all the way down before anything else runs. I add a field that limits how many water blocks the root may sink through. The no-argument constructor delegates to a new constructor that takes this limit, using a default of 2. A negative limit makes no sense, so the new constructor throws IllegalArgumentException for it. The loop counts its steps and stops after at most maxWaterDepth + 1 of them. If the count is then above the limit, generate returns false. One step past the limit is enough to know the water is too deep, and the loop never walks further than that.

To give the scan the new water rule without making the nested loops deeper still, I move the clearance scan into a private helper, hasClearance. It takes the root, the height and waterTop. Inside the helper, a blocking block can simply return false. The current code sets placed to false and relies on the x and z loop conditions to stop, while the y loop keeps going over every remaining layer for nothing. The widths stay as they are: 0 at the root, 1 in the middle and 3 for the top three layers. So do the per-layer bounds test and the root-layer exception for tall grass and flowers.

I keep the test of y against 0 and 256 in the helper, moved out to the layer level. It matters at the top edge. The outer guard accepts pos.getY() + height + 1 == 256, so the top layer scanned is y 256, and today that turns placed false. Returning false for that layer does the same thing, because every layer has at least one column.

I thought about a second way to express the depth rule. I could compare the depth directly with height - 3 instead of folding the crown into waterTop. That would split the rule across two places, and it would still need the surface-level test inside the scan for water that sits beside the trunk. The single waterTop bound handles the trunk column and the ring of width 1 around it with one comparison.

The order of random calls does not change. random.nextInt(4) for the height is still drawn before the sinking loop, and refusals for depth or clearance happen before any leaf or vine draws. So a tree on dry ground consumes exactly the same sequence as today, and seeds that produce dry-land trees keep producing the same trees. A tree on dry ground never enters the loop body. Its depth is 0 and its waterTop is at most its own root level, so the scan behaves exactly as it does now.

Here is the first example. A call at y 64 has air at pos, water at 63 and 62, and dirt at 61, and the height roll gives 5. Today the root sinks to 62, the scan finds water at y 62, and generate returns false. With the new rule the depth is 2, which is not above the default, and surface is 64. waterTop is the smaller of 64 and 62 + 5 - 3 = 64, so water at 62 and 63 is accepted. That covers the root column and the 3x3 ring at 63. Layers 64 and up must be air or leaves as before. The dirt at 61 passes the ground test, the crown fills 64 to 67, and logs go from 62 to 66, replacing the two water blocks.

Here is the second example, over three blocks of water on dirt at 60. With the no-argument constructor the loop sinks three times to 61, the depth of 3 is above 2, and generate returns false. With a limit of 4 and a height of 5, waterTop is the smaller of 64 and 61 + 2 = 63. The ring at y 63 holds water at or above waterTop, so the tree is refused, because its lowest crown layer would sit in water. A height roll of 8 gives waterTop 64 at the same spot, and the tree grows.

Some edge cases. If generate is called with pos already inside water, the layer at the starting level is not below surface, so a tree placed in the water itself rather than on it is still refused. Vines change nothing: they are seeded only into AIR and hang only through AIR, so they stop at the surface. The ground test still accepts only grass and dirt, so beds of other materials refuse the tree, which matches the header. Water beside the crown but outside the scanned box, for example at a shoreline, can still be overwritten by leaves. That was true before this change and is probably acceptable.

Tests should pin down several things. A dry-ground tree must give the same blocks for the same seed as before. A tree over one and two blocks of water must grow with logs in place of the water. Depth 3 must be refused by default, and a limit of 0 must refuse any water. A deep water column with a short trunk must be refused because of the crown, and a taller roll must be accepted. A negative limit must throw. Layer y 256 must still refuse the tree when the top reaches it.

@@ -1,16 +1,33 @@
 /*
  * Grows an oak tree with a rounded leaf crown and hanging vines, rooted at the bottom of any water
- * it is placed over. generate sinks the root through water, checks clearance and that the root
- * stands on grass or dirt, and then calls setDirtAt on that ground. Leaves go in first, then the
- * trunk, then vines seeded from the leaf blocks that remain.
+ * it is placed over. generate sinks the root through at most maxWaterDepth blocks of water, checks
+ * clearance and that the root stands on grass or dirt, and then calls setDirtAt on that ground.
+ * Water is tolerated in the clearance check only below both the surface and the crown, so the
+ * trunk may stand in water while the leaves always sit in the open. Leaves go in first, then the
+ * trunk, which replaces water as well, then vines seeded from the leaf blocks that remain.
  */
 package unnamed;
 
 import java.util.Random;
 
 public class OakTreeFeature extends AbstractTreeFeature {
+    // Water depth accepted by the no-argument constructor.
+    private static final int DEFAULT_MAX_WATER_DEPTH = 2;
+
+    // Most water blocks the root may sink through before the tree is refused.
+    private final int maxWaterDepth;
+
     public OakTreeFeature() {
+        this(DEFAULT_MAX_WATER_DEPTH);
+    }
+
+    public OakTreeFeature(int maxWaterDepth) {
         super(false);
+
+        if (maxWaterDepth < 0) {
+            throw new IllegalArgumentException("maxWaterDepth must not be negative: " + maxWaterDepth);
+        }
+        this.maxWaterDepth = maxWaterDepth;
     }
 
     @Override
@@ -19,49 +36,25 @@
         int height = random.nextInt(4) + 5;
 
         // Moves the root down while the block below is water, so a tree placed on water grows from
-        // its bed.
-        while (world.getBlockState(pos.below()).getBlock().getMaterial() == BlockProperties.WATER) {
+        // its bed. The loop stops one step past the limit, which is enough to refuse deeper water.
+        int surface = pos.getY();
+        int depth = 0;
+
+        while (depth <= maxWaterDepth && world.getBlockState(pos.below()).getBlock().getMaterial() == BlockProperties.WATER) {
             pos = pos.below();
-        }
-
-        boolean placed = true;
+            depth++;
+        }
+
+        if (depth > maxWaterDepth) {
+            return false;
+        }
 
         if (pos.getY() >= 1 && pos.getY() + height + 1 <= 256) {
-            for (int y = pos.getY(); y <= pos.getY() + 1 + height; y++) {
-                int width = 1;
-                if (y == pos.getY()) {
-                    width = 0;
-                }
-
-                if (y >= pos.getY() + 1 + height - 2) {
-                    // The top three layers are checked three blocks out; for height 5 at y 64,
-                    // that means y 68 to 70 in a 7x7 area.
-                    width = 3;
-                }
-
-                for (int x = pos.getX() - width; x <= pos.getX() + width && placed; ++x) {
-                    for (int z = pos.getZ() - width; z <= pos.getZ() + width && placed; z++) {
-                        if (y >= 0 && y < 256) {
-                            Block block = world.getBlockState(new BlockPos(x, y, z)).getBlock();
-
-                            if (block.getMaterial() != BlockProperties.AIR && block.getMaterial() != BlockProperties.LEAVES) {
-                                // Tall grass or a flower is tolerated only in the root layer; any
-                                // other non-air, non-leaf block, or those plants higher up, blocks
-                                // the tree.
-                                if (block != Blocks.TALL_GRASS && block != Blocks.FLOWER) {
-                                    placed = false;
-                                } else if (y > pos.getY()) {
-                                    placed = false;
-                                }
-                            }
-                        } else {
-                            placed = false;
-                        }
-                    }
-                }
-            }
-
-            if (!placed) {
+            // Water is allowed below the surface the root sank from, but never at or above the
+            // crown's lowest layer, so leaves are not placed into water.
+            int waterTop = Math.min(surface, pos.getY() + height - 3);
+
+            if (!hasClearance(world, pos, height, waterTop)) {
                 return false;
             }
             Block ground = world.getBlockState(pos.below()).getBlock();
@@ -99,11 +92,12 @@
                 }
 
                 for (int layer = 0; layer < height; ++layer) {
-                    // Logs replace air, leaves, flowers and tall grass, including the leaves just
-                    // placed in the crown's lower three layers.
+                    // Logs replace air, leaves, water, flowers and tall grass, including the leaves
+                    // just placed in the crown's lower three layers and the water the trunk stands in.
                     Block block = world.getBlockState(pos.up(layer)).getBlock();
 
                     if (block.getMaterial() == BlockProperties.AIR || block.getMaterial() == BlockProperties.LEAVES
+                            || block.getMaterial() == BlockProperties.WATER
                             || block == Blocks.FLOWER
                             || block == Blocks.TALL_GRASS
                     ) {
@@ -157,6 +151,48 @@
         }
     }
 
+    // Scans the box the tree will occupy and reports whether it is free. Air and leaves are always
+    // accepted, tall grass and flowers only in the root layer, and water only below waterTop.
+    private boolean hasClearance(World world, BlockPos pos, int height, int waterTop) {
+        for (int y = pos.getY(); y <= pos.getY() + 1 + height; y++) {
+            int width = 1;
+            if (y == pos.getY()) {
+                width = 0;
+            }
+
+            if (y >= pos.getY() + 1 + height - 2) {
+                // The top three layers are checked three blocks out; for height 5 at y 64,
+                // that means y 68 to 70 in a 7x7 area.
+                width = 3;
+            }
+
+            if (y < 0 || y >= 256) {
+                return false;
+            }
+
+            for (int x = pos.getX() - width; x <= pos.getX() + width; ++x) {
+                for (int z = pos.getZ() - width; z <= pos.getZ() + width; z++) {
+                    Block block = world.getBlockState(new BlockPos(x, y, z)).getBlock();
+
+                    if (block.getMaterial() == BlockProperties.AIR || block.getMaterial() == BlockProperties.LEAVES) {
+                        continue;
+                    }
+
+                    if (block.getMaterial() == BlockProperties.WATER) {
+                        if (y >= waterTop) {
+                            return false;
+                        }
+                    } else if (block != Blocks.TALL_GRASS && block != Blocks.FLOWER || y > pos.getY()) {
+                        // Any other block, or tall grass and flowers above the root layer, blocks
+                        // the tree.
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
     // Places a vine and lets it hang down through air for up to four more blocks.
     private void placeVine(World world, BlockPos pos, int meta) {
         setBlock(world, pos, Blocks.VINE, meta);
